A banner load waits for bidder signals for as long as the collector takes. One slow bidder adapter can therefore hold back the banner request, and if the collector never answers, the request is never issued. Let an app set, per loader, the longest time in milliseconds that a load waits for signals. Once that time has passed, the banner request should go out without signals, and signals that arrive later must not trigger a second request for that load. Loaders that do not set a limit must keep waiting exactly as they do now.

Today loadAd clears currentResponse, builds a listener and passes it to signalCollector.collectSignal. The only path to onSignalsCollected is that listener, and onSignalsCollected is what hands the configuration, the size and the options to the banner request. The start of the request therefore depends entirely on when the collector calls back, and nothing in loadAd bounds that wait. The collector gathers from bidders, so its delay probably follows the slowest adapter.

I want an upper bound that belongs to the loader and is off by default. A mutable property, signalTimeoutMillis, fits next to handler, and 0 means no bound. The alternative is an extra parameter on loadAd, but a wait limit is a policy of the loader rather than of one configuration and size. RTBBannerView constructs the loader with only a delegate and calls loadAd with a configuration and a size, so both of those calls keep compiling and get the default, which is to wait without limit.

The loader already owns a Handler on the main looper, so the timer can be a Runnable sent with postDelayed, and no new thread or executor is needed. When the Runnable fires first, it calls the same onSignalsCollected with an empty options map and an empty list. Reusing that function keeps a single route to the banner request, and only its comment has to change, because it is no longer reached solely from the collector callback. The opening comment of the file needs the same correction.

The delicate part is the race between the timer and the signals. The timer runs on the main thread, but the collector may well call back on another one, so a plain boolean is not safe. An AtomicBoolean created inside each loadAd call settles it: whichever side wins compareAndSet issues the request, and the other side does nothing. If the signals win, the listener also removes the pending Runnable, so the handler does not hold on to the loader until the delay expires. Because the flag is local to the call, two overlapping loads cannot cancel each other, and each still issues its own request, as it does now.

Take a limit of 800 and a collector that answers after 2500 ms. Under the present lines the request starts at about 2500 ms with the collected options. Under the new lines it starts at about 800 ms with an empty map, and the answer at 2500 ms finds the flag already set and is ignored. If the collector answers after 300 ms instead, the request starts then with the full options, and the timer is removed. With the limit at 0, both cases behave as they do today.

I keep the unlimited case strictly unchanged by letting the listener skip the flag when the limit is 0 or negative. At present, a collector that called back twice would cause two requests. Deduplicating that for everyone would be a change that nobody asked for, so only loads with a limit get the guarantee of a single request. I also copy the property into a local at the start of loadAd, so changing it during a load cannot leave the timer and the listener with different ideas of whether a limit applies.

Order matters at the end of loadAd. The collector may answer before collectSignal returns, for example when there are no bidders to ask. If the timer were posted after collectSignal, removeCallbacks would run too early, and a useless Runnable would stay queued. Posting it first avoids that. One thing still has to be checked: on a timeout the banner request starts from the main thread, so requestBanner must do its network work elsewhere, which it probably does already.

Tests should use a collector whose callback can be triggered by hand and a main looper whose clock can be advanced. They should pin four cases: signals before the limit give one request with their options; no signals give one request with empty options once the limit passes; late signals add no second request; and with the default, advancing the clock issues nothing until the signals arrive.

@@ -1,6 +1,7 @@
 /*
  * Drives a banner load. loadAd clears the previous response and asks the signal collector to
- * gather signals for the current bidders. When the signals arrive, it issues the banner request.
+ * gather signals for the current bidders. When the signals arrive, or when signalTimeoutMillis
+ * runs out first, it issues the banner request.
  * The result comes back through the AdRequestForwarder installed in init, which stores
  * currentResponse and uses findBidderProtocol to choose the adapter that renders the ad.
  * dspListener wraps this loader for adapter events, and both forwarders post delegate calls onto
@@ -17,6 +18,7 @@
 import ads.rtb.BannerRequest
 import logging.Log2
 import logging.LogTag
+import java.util.concurrent.atomic.AtomicBoolean
 import rtb.RTBResponse as RtbResponse
 
 class BannerAdLoader(
@@ -28,8 +30,9 @@
         private val tag = LogTag { "RTBAdLoader" }
 
         /**
-         * Runs from loadAd's collector callback and passes the configuration and size captured
-         * when loadAd was called, together with the collected options, to the banner request.
+         * Runs from loadAd's collector callback, or from its timeout with empty options and list.
+         * Passes the configuration and size captured when loadAd was called, together with the
+         * options, to the banner request.
          */
         private fun onSignalsCollected(
             loader: BannerAdLoader,
@@ -62,6 +65,12 @@
      */
     var bidders: List<RTBDSPBannerProtocol>? = null
     val handler: Handler = Handler(Looper.getMainLooper())
+    /**
+     * Longest time in milliseconds that a load waits for bidder signals before it issues the
+     * banner request without them. Signals that arrive later are ignored. Zero or less means no
+     * limit. A change applies from the next loadAd.
+     */
+    var signalTimeoutMillis: Long = 0L
     /**
      * Set by AdRequestForwarder on success and cleared on failure and at each loadAd; it is read
      * to pick the bidder and to report loads.
@@ -98,14 +107,36 @@
         // flight.
         currentResponse = null
 
+        val timeoutMillis = signalTimeoutMillis
+        // With a limit, whichever of signals and timeout comes first sets this; the other is ignored.
+        val requested = AtomicBoolean(false)
+        val onTimeout = Runnable {
+            if (requested.compareAndSet(false, true)) {
+                onSignalsCollected(
+                    this@BannerAdLoader,
+                    configuration,
+                    bannerSize,
+                    emptyMap(),
+                    emptyList<Any>()
+                )
+            }
+        }
+
         val listener: (Map<String, Any>, List<*>) -> Unit = { options, list ->
-            onSignalsCollected(
-                this@BannerAdLoader,
-                configuration,
-                bannerSize,
-                options,
-                list
-            )
+            if (timeoutMillis <= 0L || requested.compareAndSet(false, true)) {
+                handler.removeCallbacks(onTimeout)
+                onSignalsCollected(
+                    this@BannerAdLoader,
+                    configuration,
+                    bannerSize,
+                    options,
+                    list
+                )
+            }
+        }
+        // Posted first, because the collector may answer before collectSignal returns.
+        if (timeoutMillis > 0L) {
+            handler.postDelayed(onTimeout, timeoutMillis)
         }
         signalCollector.collectSignal(bidders, listener)
     }
